On the talk mode settings list, a click, switch or check shows the loader, and only an incoming message takes it away again. If no answer ever comes, the loader stays up for good. A failed operation also leaves the list undrawn, so a switch can keep showing a value that was never accepted.

Every operation should come to an end. One left unanswered for 15 seconds should count as failed, with the usual failure toast. After any failure the list should show what the model holds. A late answer must not confuse the user, and nothing should fire after the screen is destroyed.

The three entry points onClick, onSwitched and onChecked all do the same thing: they call showLoading on the view and hand the bizId to the model. From there the presenter is passive. The loader goes away only when one of the messages 11111, 3002 or 3001 arrives, because those are the cases that call hideLoading. Nothing here bounds the wait, so the loader lasts as long as the silence does.

The second gap is in the failure case. On 3001 the present lines hide the loader and show R.string.fail, then break. The row the user touched has probably already moved on screen, since a switch widget usually flips before its listener runs, and nothing puts it back. The 11111 case handles this better: it updates the model and goes on to redraw. A failure deserves the same care, because it is the moment when screen and model are most likely to disagree.

Both gaps come from the same cause: the presenter has no notion of an operation being under way. So I give it a small one, with a beginning, an end and a failure. Beginning shows the loader and starts a 15 second wait, finishing cancels the wait and hides the loader, and failing finishes, shows the toast and redraws from getListShowData. The entry points and the message cases then use these steps instead of touching the loader directly.

I could put the time limit in the model, but the loader belongs to the presenter, and so does the promise that it goes away. Another option is to post a delayed message with a new number through the presenter's own handler, next to 3001 and the others. I prefer a separate platform Handler on the main looper with one Runnable. The message numbers are evidently shared with the model, and a private number could collide with one of them. A dedicated Runnable is also easy to remove precisely, without disturbing messages the model has queued.

Take onSwitched with some bizId and true, followed by silence. Under the present lines showLoading runs, the model gets the call, and that is the end of it: after 15 seconds or 15 minutes the loader is still up. Under the new lines the wait runs out after 15000 ms, the loader is hidden, the failure toast appears and the list is drawn again from the model. If the model still holds false for that row, the switch should return to off.

Now take the same call answered by 3001 after two seconds. Today the loader goes and the toast shows, but the list is left alone. With the change, the same loader and toast behaviour is followed by a redraw, and the pending wait is removed, so no second failure appears at the 15 second mark. A 3002 after two seconds gives the success toast and hides the loader as it does now. I deliberately do not redraw on an ordinary success, because the model may only take the new value with a later report, and drawing too early could make the switch jump back.

Late answers need some thought, since running out of time here does not stop the device from replying. I keep a flag that is set when the wait runs out and cleared by the next operation or by an answer that ends one. If 3001 comes while the flag is set, the user has already seen the failure, so the message only clears the flag and no second toast is shown. If 3002 comes late, the success toast is still worth showing because it is the truth. In that case I also redraw, since the list was put back at the time limit. If the model has not caught up yet, that redraw merely repeats what is already on screen.

The wait has to start before the call into the model, in the place where showLoading stands now. That way an answer always finds the wait already running and can cancel it, however quickly it is produced. A second operation begun while one is pending removes the old wait and starts a full new one. Answers carry no link to the operation they belong to, so a late reply to the first can still end the second; that is equally true today, and I leave it alone.

The device report 11111 hides the loader today, so it must also cancel the wait; otherwise a failure toast could follow a value the device has just confirmed. In onDestroy the wait is removed first, ahead of the model's own cleanup, so the Runnable cannot reach a view whose screen is gone.

Fifteen seconds is a judgement: long enough for a slow camera connection, short enough that nobody assumes the app has hung. Whether the model has a shorter limit of its own still has to be checked, but if it does, its 3001 simply arrives first. TalkModeActivity builds the presenter from a context, a view and a device id, and that constructor keeps its signature. The existing failure text serves both cases, so no new string resource is needed.

A test with a fake view and a controllable main looper should pin down the sequences. Silence gives exactly one hide, one failure toast and one redraw at 15 seconds. An answer before that leaves nothing to fire later. A late 3001 shows no toast, a late 3002 shows success and redraws, and destroying the presenter during a wait produces no view calls from the wait afterwards.

@@ -3,11 +3,14 @@
  * mHandler and shows its list data right away. Clicks, switches and checks show the loader and
  * pass the item's bizId with an operate type to the model. Incoming messages either hide the
  * loader with a toast, store a device-reported duplex value in the model before redrawing, or only
- * redraw the list.
+ * redraw the list. An operation that stays unanswered for too long fails on its own. Every failure
+ * redraws the list from the model, and a failure message that comes after the time limit is dropped.
  */
 package com.tuya.smart.camera.newui.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -31,6 +34,22 @@
     private IBaseListView mView;
     private ITalkModeModel mModel;
 
+    /**
+     * How long an operation may stay unanswered before it counts as failed.
+     */
+    private static final long OPERATE_TIMEOUT_MS = 15000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // true from the moment the wait runs out until an answer or the next operation comes
+    private boolean mTimedOut;
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            failOperation();
+            mTimedOut = true;
+        }
+    };
+
     public TalkModePresenter(Context context, IBaseListView view, String devId) {
         super(context);
         mContext = context;
@@ -45,7 +64,7 @@
             // talk mode reported by the device
             case 11111:
                 Log.e("ccc", "MSG_FUN_TALK_UPDATE");
-                mView.hideLoading();
+                finishOperation();
                 // obj must be an Integer. It is written into the model before the list is rebuilt,
                 // so the redrawn list shows the reported value.
                 mModel.updateDuplex((Integer) msg.obj);
@@ -55,12 +74,20 @@
             // 3003 redraws without touching the loader.
             case 3002:
                 ToastUtil.showToast(mContext, R.string.success);
-                mView.hideLoading();
+                if (mTimedOut) {
+                    // the list was put back when the wait ran out
+                    mView.updateSettingList(mModel.getListShowData());
+                }
+                finishOperation();
                 break;
             case 3001:
                 Log.e("ccc", "TalkModeModel.MSG_TALK_MODE1 ");
-                mView.hideLoading();
-                ToastUtil.showToast(mContext, R.string.fail);
+                if (mTimedOut) {
+                    // the user has already been told about this failure
+                    mTimedOut = false;
+                } else {
+                    failOperation();
+                }
                 break;
             case 3003:
                 Log.e("ccc", "TalkModeModel.MSG_UPDATE_LIST_TALK ");
@@ -76,24 +103,50 @@
      * A click has no on/off state, so false is sent with the CLICK type.
      */
     public void onClick(String bizId) {
-        mView.showLoading();
+        beginOperation();
         mModel.onOperate(bizId, ICameraFunc.OPERATE_TYPE.CLICK, false);
     }
 
     public void onSwitched(String bizId, boolean switched) {
-        mView.showLoading();
+        beginOperation();
         mModel.onOperate(bizId, ICameraFunc.OPERATE_TYPE.SWITCH, switched);
     }
 
     public void onChecked(String bizId, boolean checked) {
         Log.e("aaa", "onChecked: ");
-        mView.showLoading();
+        beginOperation();
         mModel.onOperate(bizId, ICameraFunc.OPERATE_TYPE.CHECK, checked);
     }
 
     @Override
     public void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
         ((BaseModel) mModel).onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Shows the loader and starts a fresh wait for the answer.
+     */
+    private void beginOperation() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        mTimedOut = false;
+        mView.showLoading();
+        mTimeoutHandler.postDelayed(mTimeoutTask, OPERATE_TIMEOUT_MS);
+    }
+
+    private void finishOperation() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        mTimedOut = false;
+        mView.hideLoading();
+    }
+
+    /**
+     * Ends the operation with the failure toast and puts the list back to what the model holds.
+     */
+    private void failOperation() {
+        finishOperation();
+        ToastUtil.showToast(mContext, R.string.fail);
+        mView.updateSettingList(mModel.getListShowData());
+    }
 }
